The two ellipse arc helpers, the plain one and the variant that starts a new contour, repeat the same twenty-line loop word for word. The only real difference is whether the first arc starts a new contour. Any future fix to the six-value reading or the angle negation has to be made twice. Both should share one implementation, with no change in what either appends to the Path.

appendEllipseArcs and appendEllipseArcsFromMove each walk the Vector six Integer values at a time. Each reads the centre x,y, the semi-axes w,h and the two angles, negates the angles, and builds the oval from x-w, y-h to x+w, y+h. Each then calls arcTo and stores the group's centre in currentPoint. The two methods differ only in the forceMoveTo argument. The plain version always passes false. The FromMove version passes j == 0, so its first arc opens a new contour and later arcs are joined to the one before. Everything else is duplicated. This includes re-reading elementAt(j) and elementAt(j+1) for currentPoint, although x and y already hold those values.

I plan to keep the loop once, in a private overload of appendEllipseArcs that takes a boolean moveFirst and passes moveFirst && j == 0 to arcTo. The public appendEllipseArcs then calls it with false, and appendEllipseArcsFromMove calls it with true. The public signatures stay the same. Other code probably calls these helpers with three arguments, and they keep doing so. I considered merging the four Bezier variants in the same way. Those differ in both the sweep wrap and the move flag, so they would need a second parameter, and they are a separate cleanup. The ellipse pair is the clear, self-contained case.

I also let currentPoint take x and y directly instead of casting the Vector elements a second time. The value is the same float, since x and y came from the same elements. This keeps one reading of each group. The comment that says currentPoint records the centre rather than the arc's end point stays true. The comment about forceMoveTo false needs rewording, because forceMoveTo is now false only when moveFirst is off or the group is not the first.

Behaviour has to match exactly. For the values 100,50,20,10,0,90 followed by 200,50,20,10,90,90, the present appendEllipseArcs calls arcTo on oval 80,40 to 120,60 with start 0, sweep -90 and forceMoveTo false. It then calls arcTo on oval 180,40 to 220,60 with start -90, sweep -90 and false, and leaves currentPoint at (200,50). With moveFirst false, the shared loop produces the same calls. The present FromMove variant passes true for the first group and false for the second. With moveFirst true, moveFirst && j == 0 gives the same pair of flags, and currentPoint again ends at (200,50).

The edge cases carry over unchanged. An empty Vector never enters the loop, so the Path and currentPoint are left alone as before. A size that is not a multiple of six still fails in elementAt while reading the last group, before that group's arcTo runs. A non-Integer element still fails the cast at the same read. A test should pin down both public entry points against a recording Path, or compare getBounds on two Paths. It should check the arcTo arguments, the forceMoveTo flag per group, and currentPoint after a two-group Vector.

@@ -75,6 +75,11 @@
 
     /** each group of six values is an ellipse's centre, its radii, and start and sweep angles that are negated before use */
     public static void appendEllipseArcs(Path p, PointF currentPoint, Vector commands) {
+        appendEllipseArcs(p, currentPoint, commands, false);
+    }
+
+    /** shared loop of appendEllipseArcs and appendEllipseArcsFromMove; moveFirst makes the first arc start a new contour */
+    private static void appendEllipseArcs(Path p, PointF currentPoint, Vector commands, boolean moveFirst) {
         // The Vector is read six Integer values at a time; any element that is not an Integer
         // fails the cast, and a size that is not a multiple of six runs elementAt past the end on
         // the last group.
@@ -95,12 +100,12 @@
             // 100,50,20,10,0,90 give oval 80,40 to 120,60, start 0 and sweep -90, an arc from
             // (120,50) up to (100,40).
             RectF oval = new RectF(x-w, y-h, x+w, y+h);
-            // With forceMoveTo false, a straight line joins the path's last point to the arc's
-            // start.
-            p.arcTo(oval, kappa, extent, false);
+            // Unless moveFirst is set and this is the first group, forceMoveTo is false and a
+            // straight line joins the path's last point to the arc's start.
+            p.arcTo(oval, kappa, extent, moveFirst && j == 0);
             // currentPoint records the ellipse centre, not the point where the arc ends.
-            currentPoint.x = (float)((Integer) commands.elementAt(j)).intValue();
-            currentPoint.y = (float)((Integer) commands.elementAt(j+1)).intValue();
+            currentPoint.x = x;
+            currentPoint.y = y;
         }
     }
 
@@ -117,27 +122,9 @@
 
     /** like appendEllipseArcs, but the first arc starts a new contour */
     public static void appendEllipseArcsFromMove(Path p, PointF currentPoint, Vector commands) {
-        // Same six-value groups and angle negation as appendEllipseArcs.
-        for(int j = 0; j < commands.size(); j += 6) {
-            // x,y is the center of the ellipse
-            float x = (float)((Integer) commands.elementAt(j)).intValue();
-            float y = (float)((Integer) commands.elementAt(j+1)).intValue();
-
-            // w,h are the semi-width and semi-height of the ellipse
-            float w = (float)((Integer) commands.elementAt(j+2)).intValue();
-            float h = (float)((Integer) commands.elementAt(j+3)).intValue();
-
-            // kappa is the start angle, and extent is the sweep
-            float kappa = -((Integer) commands.elementAt(j+4)).intValue();
-            float extent = -((Integer) commands.elementAt(j+5)).intValue();
-
-            RectF oval = new RectF(x-w, y-h, x+w, y+h);
-            // Only the first group moves to the arc start without a joining line; later arcs are
-            // joined to the one before.
-            p.arcTo(oval, kappa, extent, j == 0);
-            currentPoint.x = (float)((Integer) commands.elementAt(j)).intValue();
-            currentPoint.y = (float)((Integer) commands.elementAt(j+1)).intValue();
-        }
+        // Same six-value groups and angle negation as appendEllipseArcs; only the first group
+        // moves to the arc start without a joining line.
+        appendEllipseArcs(p, currentPoint, commands, true);
     }
 
     /** each group of eight values is an oval's bounds, a start point and an end point; the arc is drawn with a non-positive sweep */
